The property controller tests only prove that a refresh happened, not that it came after the button had taken the new value. A controller that refreshed first and set the value second would leave the screen stale and still pass. Switching the decision point off again is never tried, and the failing edit runs on a throwaway button, so nothing shows that an earlier successful edit survives it. Please have the tests check what a refresh actually finds on the button, and cover both missing situations, while keeping every existing check.

The check box test makes one edit, then asserts that the button's decision point is true and that the refresh count is 1. Both assertions are made after changeBeanProperty has returned. By then the order of events inside the call is lost, so the test knows that a set and a refresh both took place, but not which came first.

That order matters to whoever uses the designer. A refresh that runs before the setter rereads the old state, and the change then stays out of sight until something else triggers another refresh. The comment in the test already says that one refresh follows the successful set, yet no assertion holds the controller to the word "follows".

Take a new button and an edit from Boolean.FALSE to Boolean.TRUE. Suppose the controller refreshed first and set afterwards. Under the present lines the flag ends as true and refreshes ends as 1, so the test passes. If the flag is noted inside refreshObjectModel, the same faulty controller notes false, the expected list holds true, and the test fails. With the correct order the noted list is just true and the test passes.

The natural place to take that note is ButtonController itself, since its refreshObjectModel already runs at exactly the moment of interest and today only increments the counter. I let the controller accept a button to watch and have it append the button's decision point to a list on each refresh. The alternative is to return the button from getModel and read it from there, but that could alter what the controller under test does if it consults the model, and I do not want the observation to influence the subject.

Watching is optional. The constructor without arguments stays and passes null, so any test that only wants the count keeps building the controller as it does now. With no watched button the refresh increments the counter and leaves the list empty. The counter is still incremented first and unconditionally, so the existing expectations of 1 and 0 keep their meaning.

I keep a list rather than a single last value because a sequence says more. With two edits in a row, one remembered value would hide a wrong first refresh behind a correct second one. A list compared with Arrays.asList checks the number, the order and the content of the refreshes together, and a failure message prints both sequences, which makes the fault easy to read.

The second gap is the direction of the edit. Only Boolean.TRUE is ever given to the check box path in this test, so a lookup or call that somehow always ended in true would go unnoticed. Clearing the box is an everyday action in the designer and deserves its own case. Asserting false on a button that was never touched would prove little, because an unset flag probably reads as false anyway.

So the clearing case sets the flag first and then clears it, on the same button and with the same controller. The edits go from FALSE to TRUE and from TRUE to FALSE, with the old value passed truthfully each time in case the controller compares the two. The button must end at false and the noted list must be true, then false. A controller that ignored the second edit would leave the flag at true and fail at the first assertion. I make both changes through changeBeanProperty rather than calling the button's setter directly, so the whole case stays on the path being tested.

The third gap is what a failed edit does to work already done. The present failing case hands over a button created inside the call, with "100" as the value, and then checks that an error was reported and that the count is 0. Nobody holds on to that button, so its state cannot be examined afterwards. A controller that disturbed the button while failing would pass.

I leave that case as it is, because a count of 0 on a controller that has never refreshed is a clear statement worth having. Beside it I put a case that first turns the decision point on, then tries the same "100" on width, and looks at the button once more. The flag must still be true and the noted list must still hold a single true. If the failed edit refreshed by mistake, the list would hold two entries, so the missing refresh is pinned down here as well.

The shared ERRORS collection needs some care in that case. It is cleared at the start so that leftovers from elsewhere cannot satisfy the check, and cleared at the end as the neighbouring case does. Between the two edits I also assert that it is empty. Without that, an error reported by the successful edit could be mistaken for the one expected from width, and the final assertFalse would prove nothing about the failing edit.

What remains is small. The comment at the top says that refreshObjectModel only counts calls, which stops being the whole truth, so it has to mention the watched flag, and so does the comment on ButtonController. The java.util imports for the list are needed too. I do not extend the watching to labels: reading one on a button without a label probably yields null and would need handling of its own, while the flag alone is enough to show whether the refresh comes after the set.

@@ -2,14 +2,18 @@
  * Calls AbstractCoachDesignerPropertyController.changeBeanProperty with a property editor whose
  * name selects a property of a coach button, then checks the button and the refresh count.
  * ButtonController fills the abstract members with no-ops, except refreshObjectModel, which counts
- * calls. AETestPlugin.install runs once before the tests, and its ERRORS collection shows whether
- * an error was reported.
+ * calls and notes the decision point flag of a watched button. AETestPlugin.install runs once
+ * before the tests, and its ERRORS collection shows whether an error was reported.
  */
 package com.alvilin.client.ae.forms.coachDesigner.propsheets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.alvilin.client.ae.AETestPlugin;
 import com.alvilin.client.ae.widgets.propertyeditors.PropertyEditorEvent;
@@ -29,13 +33,32 @@
  */
 public class AbstractCoachDesignerPropertyControllerTest
 {
-    /** A property controller that counts the model refreshes. */
+    /**
+     * A property controller that counts the model refreshes and, when given a button to watch,
+     * notes the button's decision point flag at each of them.
+     */
     private static class ButtonController extends AbstractCoachDesignerPropertyController
     {
         /**
          * Starts at 0 for each controller and grows by one on each refreshObjectModel call.
          */
         int refreshes;
+
+        /** The flag of the watched button as each refresh found it, oldest first. */
+        final List<Boolean> flagsAtRefresh = new ArrayList<Boolean>();
+
+        /** The button to watch, or null to count the refreshes only. */
+        private final ButtonDocument.Button watched;
+
+        ButtonController()
+        {
+            this(null);
+        }
+
+        ButtonController(ButtonDocument.Button watched)
+        {
+            this.watched = watched;
+        }
 
         public void setModel(Object model)
         {
@@ -61,6 +84,10 @@
         public void refreshObjectModel()
         {
             refreshes++;
+            if (watched != null)
+            {
+                flagsAtRefresh.add(watched.getDecisionPoint());
+            }
         }
     }
 
@@ -76,12 +103,28 @@
         ButtonDocument.Button button = ButtonDocument.Button.Factory.newInstance();
         CheckBoxPropertyEditor editor = new CheckBoxPropertyEditor();
         editor.setName("ctl_decisionPoint");
-        ButtonController controller = new ButtonController();
+        ButtonController controller = new ButtonController(button);
         // The value is a Boolean, while the decision point setter's parameter is expected to be
         // the boolean primitive. One refresh follows the successful set.
         controller.changeBeanProperty(editor, button, Boolean.TRUE, Boolean.FALSE);
         assertTrue(button.getDecisionPoint());
         assertEquals(1, controller.refreshes);
+        // The refresh has to find the new value, not the one before the edit.
+        assertEquals(Arrays.asList(Boolean.TRUE), controller.flagsAtRefresh);
+    }
+
+    @Test
+    public void clearingACheckBoxTakesTheFlagBack()
+    {
+        ButtonDocument.Button button = ButtonDocument.Button.Factory.newInstance();
+        CheckBoxPropertyEditor editor = new CheckBoxPropertyEditor();
+        editor.setName("ctl_decisionPoint");
+        ButtonController controller = new ButtonController(button);
+        // Set first, so that the false at the end can only come from the second edit.
+        controller.changeBeanProperty(editor, button, Boolean.TRUE, Boolean.FALSE);
+        controller.changeBeanProperty(editor, button, Boolean.FALSE, Boolean.TRUE);
+        assertFalse(button.getDecisionPoint());
+        assertEquals(Arrays.asList(Boolean.TRUE, Boolean.FALSE), controller.flagsAtRefresh);
     }
 
     @Test
@@ -113,4 +156,25 @@
         assertEquals(0, controller.refreshes);
         AETestPlugin.ERRORS.clear();
     }
+
+    @Test
+    public void aFailedEditKeepsTheOneBeforeIt()
+    {
+        AETestPlugin.ERRORS.clear();
+        ButtonDocument.Button button = ButtonDocument.Button.Factory.newInstance();
+        ButtonController controller = new ButtonController(button);
+        CheckBoxPropertyEditor flagEditor = new CheckBoxPropertyEditor();
+        flagEditor.setName("ctl_decisionPoint");
+        controller.changeBeanProperty(flagEditor, button, Boolean.TRUE, Boolean.FALSE);
+        // Nothing is reported yet, so the error below belongs to the width edit.
+        assertTrue(AETestPlugin.ERRORS.isEmpty());
+        FreeTextPropertyEditor widthEditor = new FreeTextPropertyEditor();
+        widthEditor.setName("width");
+        controller.changeBeanProperty(widthEditor, button, "100", null);
+        assertFalse(AETestPlugin.ERRORS.isEmpty());
+        assertTrue(button.getDecisionPoint());
+        // Only the first edit refreshed.
+        assertEquals(Arrays.asList(Boolean.TRUE), controller.flagsAtRefresh);
+        AETestPlugin.ERRORS.clear();
+    }
 }
